On the welfare detail screen, the claim and like rows respond before the post has loaded. An early claim tap is sent on without a link and is never retried, and an early like can be shown as unliked once the detail arrives. If the load fails, the user only gets a message and has to leave and reopen the screen.

A tap on either row during loading should be acknowledged and carried out once the detail is in. After a failed load, a tap on either row should load the post again and then do what was asked. Taps on a loaded post should behave as today.

The two click listeners act immediately, whatever the detail request is doing. The `lqyh` row calls `AroutePathUtils.jumpPage(link)`, and `link` starts as null and is only assigned in the success branch of the detail observer. A claim tapped before that branch runs therefore hands over null. Nothing records that the tap happened, so when the link does arrive the user has to tap again.

The `dz` row has a less obvious ordering problem. The detail observer sets `cbDz.isChecked` from `it.data?.zan == true`, while the like response can only check the box. If someone likes the post while the detail request is still running, the server may build the detail before it records the like. The box is then checked by the like response and unchecked again by the late detail, although the like went through. Acting on the like only after the detail has been rendered fixes the order of the two.

The failure branch only shows `it.msg`. After that, `link` stays null, the claim row keeps passing null, and nothing writes `viewModel.flId` again, so no tap on these two rows can bring the post in. Since a tap on either row already shows that the user wants something from this post, it is a natural moment to ask for the detail again, and it needs no new view in the layout.

I want one small piece of state for this: whether the detail is loading, loaded or failed. Testing `link` for null would be shorter, but it is not enough, because `link` is also null when a loaded item simply has no link. Such a post would look as if it were loading forever. The three-way `loadState` keeps these cases apart, and a loaded post without a link still calls `jumpPage` with null, exactly as it does now.

Disabling both rows until the detail arrives is the other obvious approach. It would stop the null jump, but it would also discard the tap, and it would leave a failed load with two dead rows. Remembering the tap serves the user better. I keep two booleans, `likePending` and `claimPending`, instead of a queue of actions. Several impatient taps on one row then collapse into one request or one jump, and a tap on each row is kept without either replacing the other.

Both listeners set their flag and go through `handleTap`. When the state is `LOADED`, it runs the pending work at once, so a tap on a loaded post still leads straight to `addDz` or `jumpPage`. When the state is `LOADING`, it shows a short message and leaves the flag set. When the state is `FAILED`, it shows a message and calls `loadDetail`, which sets the state back to `LOADING` before writing `viewModel.flId`. That order matters if a response is ever delivered synchronously, because the observer's result must not be overwritten.

Take a post whose link is `page/a`, with the claim row tapped before the response. At present `jumpPage(null)` is called, and the later response merely stores `page/a`. With the new lines the tap sets `claimPending`, the response stores `page/a` and builds the banner, and `runPendingTaps` then calls `jumpPage("page/a")` once. For the like, suppose the detail comes back with `zan` false after an early tap. The box is first set to unchecked, then `addDz` is sent, so its success is the last thing to touch the box.

A failed response clears both flags. Otherwise a claim tapped before the failure could fire much later, when the user taps only the like row and the reload succeeds. The tap that starts a reload sets its own flag after that clearing, so it survives until the new response. If the reload fails too, `it.msg` is shown again and the next tap tries once more. In `runPendingTaps` each flag is reset before its call, and the like goes first so that it is sent before the jump to another page.

Two assumptions about the view model need checking. Writing the same `flId` value again should start a new request, which is probably so if the detail data is derived from that field, but a distinct-until-changed step would prevent it. Network errors should also reach the detail observer as a response whose code is not `API_OK`. If they were swallowed, the state would stay at `LOADING` and a like would wait indefinitely. The generated injector casts its target to `FlDetailActivity`, so the class name and the `flId` field stay as they are.

A test should pin down four sequences: a claim tapped twice during loading gives one jump with the delivered link; a like tapped during loading calls `addDz` only after the success response; a tap after a failure writes `flId` again and acts on success; and a claim dropped by a failure does not fire when a later like reloads the post. It should also confirm that a loaded item without a link still reaches `jumpPage` with null instead of being treated as loading.

@@ -2,8 +2,9 @@
  * Loads one welfare post by the flId that ARouter injection supplies. initData registers both
  * observers before writing flId to the view model. The detail response fills the text views, the
  * like state, the claim link and an image banner; the like response can only set the box to
- * checked. Tapping the like row calls addDz. Tapping the claim row passes the stored link to
- * AroutePathUtils.jumpPage, which gets null until the detail has loaded.
+ * checked. Tapping the like row calls addDz and tapping the claim row passes the stored link to
+ * AroutePathUtils.jumpPage, but only once the detail has loaded. An earlier tap is remembered and
+ * carried out when the detail arrives, and a tap after a failed load asks for the detail again.
  */
 package com.brameto.tthw.ui.welfare.flDetail
 
@@ -30,6 +31,15 @@
      */
     private var link: String? = null
 
+    /** Where the detail load stands, which decides what a tap on the like or claim row does. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Taps on the like and claim rows that have not been carried out yet.
+    private var likePending = false
+    private var claimPending = false
+
     @JvmField
     var flId: String? = ""
 
@@ -53,10 +63,16 @@
                 // unchecked.
                 binding.cbDz.isChecked = it.data?.zan == true
                 link = item?.link
+                loadState = LoadState.LOADED
                 // detimg is comma-separated, and empty pieces are dropped. For example,
                 // "a.jpg,,b.jpg" gives two banner pages. With no detimg, no banner is built.
                 item?.detimg?.let { img -> buildBanner(img.split(",").filter { u -> u.isNotEmpty() }) }
+                runPendingTaps()
             } else {
+                loadState = LoadState.FAILED
+                // Dropped, so that an old tap does not fire after a later reload.
+                likePending = false
+                claimPending = false
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -68,7 +84,13 @@
                 ToastUtils.showShort(it.msg)
             }
         }
-        // Written last, once both observers are in place.
+        // Called last, once both observers are in place.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Set before flId is written, so that the response always has the last word.
+        loadState = LoadState.LOADING
         viewModel.flId.value = flId
     }
 
@@ -85,7 +107,40 @@
 
     override fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.dz.setOnClickListener { viewModel.addDz() }
-        binding.lqyh.setOnClickListener { AroutePathUtils.jumpPage(link) }
+        binding.dz.setOnClickListener {
+            likePending = true
+            handleTap()
+        }
+        binding.lqyh.setOnClickListener {
+            claimPending = true
+            handleTap()
+        }
+    }
+
+    /**
+     * Carries out the tap if the detail is there. Otherwise the tap waits for it, and a failed
+     * load is started again.
+     */
+    private fun handleTap() {
+        when (loadState) {
+            LoadState.LOADED -> runPendingTaps()
+            LoadState.LOADING -> ToastUtils.showShort("正在加载，请稍候")
+            LoadState.FAILED -> {
+                ToastUtils.showShort("正在重新加载，请稍候")
+                loadDetail()
+            }
+        }
+    }
+
+    private fun runPendingTaps() {
+        // The like goes first, because the claim leads to another page.
+        if (likePending) {
+            likePending = false
+            viewModel.addDz()
+        }
+        if (claimPending) {
+            claimPending = false
+            AroutePathUtils.jumpPage(link)
+        }
     }
 }
